ViewAllAdapter is harder to follow than its small job warrants. The last-row test is written out in two methods, so the loading skeleton and the pagination request could drift apart. The audio tap handling sits four levels deep inside onBindViewHolder, layout choice is mixed with inflation in onCreateViewHolder, and updateValue puts its main path inside a negated check. Please simplify these parts so that each rule is stated once and the binding code reads at a glance. Tiles, taps, paging and list notifications must behave exactly as now, and callers must not need any change.

The adapter does four things: it picks a row type, inflates a row, binds it, and grows the list by one page at a time. None of this is wrong today, but the rules behind it are scattered and nested. I want to state each rule in one place and leave every observable result alone. That makes this a pure restructuring, and I have to check every branch for equivalence rather than look for a new outcome.

The clearest repetition is the last-row test. getItemViewType compares position with viewAllData.size - 1 to decide whether the skeleton is shown, and onBindViewHolder makes the same comparison to decide whether to call onPaginate. These two must agree on which row is last, because the skeleton takes the place of the row that asks for the next page. If somebody later adds a footer row and adjusts only one comparison, the skeleton and the request end up on different rows. A single isLastRow(position) removes that risk.

The second half of the pagination condition, viewAllData.size < itemTotalSize, is a separate idea: the server has more items than are loaded. I give it the name hasMorePages and compute it through a getter. A stored flag would be the obvious alternative, but it would have to be refreshed whenever the list or the total changes, and a forgotten refresh would either stop paging or repeat it. The getter reads both values at the moment of use, just as the inline condition does.

As an example, take 20 loaded items and an itemTotalSize of 45. Binding position 19 today compares 19 with 19 and 20 with 45, so onPaginate is called; binding position 18 fails the first comparison and calls nothing. With the new condition, isLastRow(19) is true and hasMorePages is true, so the call happens, while isLastRow(18) is false. Once all 45 items are loaded, position 44 is the last row, but 45 < 45 is false, so no further page is requested in either form.

onBindViewHolder is the hardest part to read. Inside the holder type check there is a card type check, inside that a click listener, and inside that a position check around the player call. I split this into bindTile, which fills the tile and attaches the audio tap, and openAudioPlayer, which returns early on RecyclerView.NO_POSITION. What remains in onBindViewHolder is one line for the tile and the pagination check, and that is really all the method has to decide.

Two details of the audio tap must survive the move. The listener has to be attached after holder.bind, because TileOneHolder probably installs its own tap on the same view and the later listener wins. I keep that order and record the reason in a comment, since it is easy to break by accident. For the same reason I do not move the listener into onCreateViewHolder, although attaching it once per holder looks tempting: a later bind could then replace it.

The other detail is when the position is read. The present lambda reads holder.bindingAdapterPosition at the time of the tap, not at the time of binding. The new lambda evaluates holder.bindingAdapterPosition as the argument of openAudioPlayer, still inside the lambda, so the timing is the same. A tap on a holder at position 7 passes viewAllData[7], the whole list, and index 7 together with updateFrom, as before. A tap on a holder that has no position yields NO_POSITION and does nothing.

In onCreateViewHolder, both branches repeat the same inflate call with parent and false, and the tile branch also chooses between two layouts. I move the inflation into a small private inflate function and the choice into tileLayout, which leaves a when with one line per row type. The else branch keeps the present meaning that anything other than VIEW_ALL_LOADING is a tile. The helper returns a View, so android.view.View has to be imported.

tileLayout must be a getter and not a value fixed at construction. shoType is a public var that starts as null, so an owner can only assign it after the adapter exists. A value computed in the initializer would always see null and choose R.layout.holder_tile_one. With the getter, a shoType of 6, the micro series value, gives R.layout.holder_horizontal_micro_series at the next inflation, and null or any other value gives R.layout.holder_tile_one, exactly as the inline expression does now.

updateValue currently reads as "if not null or empty, do the work, otherwise refresh everything". I turn this around: an empty page calls notifyDataSetChanged and returns, and appending then runs at the top level of the function. The contract of isNullOrEmpty lets the compiler treat data as non-null after that return, so no extra assertion is needed. The two assignments above the check stay where they are, so the loading flag and the total are still updated for an empty page too.

With 20 items loaded and a page of 20 arriving, start is 20. The present code calls notifyItemChanged(19), adds the page, and then calls notifyItemRangeInserted(20, 20); the new code makes the same calls in the same order. With an empty list, start is 0 and the change notification is skipped in both forms. With null data and a null total, itemTotalSize becomes 0 and the whole list is refreshed, so hasMorePages is false afterwards.

ViewAllPagerFragment, HomeViewAllPageFragment and MoreLikeThisFragment construct the adapter and call updateValue, and none of those signatures change; all new members are private. A test should pin the points where a slip would be silent: onPaginate fires only for the last row while items are missing, an audio tap reports the position held at tap time, an empty page causes a full refresh, and shoType assigned after construction still selects the micro-series layout. These checks should pass both before and after the restructuring.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -37,6 +38,15 @@
     var shoType: Int? = null
     private var itemTotalSize = 0
 
+    /**
+     * Read at every inflation, because shoType can be set after construction.
+     */
+    private val tileLayout: Int
+        get() = if (shoType == SHO_TYPE_MICRO_SERIES) R.layout.holder_horizontal_micro_series else R.layout.holder_tile_one
+
+    private val hasMorePages: Boolean
+        get() = viewAllData.size < itemTotalSize
+
     companion object {
         private const val VIEW_ALL_ITEM = 1
         private const val VIEW_ALL_LOADING = 2
@@ -54,14 +64,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VIEW_ALL_LOADING) {
-            LoadingHolder(inflater.inflate(R.layout.skeleton_paginate_watch_list, parent, false))
-        } else {
-            val layout = if (shoType == SHO_TYPE_MICRO_SERIES) R.layout.holder_horizontal_micro_series else R.layout.holder_tile_one
-            TileOneHolder(inflater.inflate(layout, parent, false))
+        return when (viewType) {
+            VIEW_ALL_LOADING -> LoadingHolder(inflate(R.layout.skeleton_paginate_watch_list, parent))
+            else -> TileOneHolder(inflate(tileLayout, parent))
         }
     }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int = viewAllData.size
 
@@ -70,27 +80,34 @@
      * being fetched.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == viewAllData.size - 1 && isSeeAllLoading) VIEW_ALL_LOADING else VIEW_ALL_ITEM
+        return if (isLastRow(position) && isSeeAllLoading) VIEW_ALL_LOADING else VIEW_ALL_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TileOneHolder) {
-            holder.bind(context, viewAllData[position], onClickActionAdapterItem)
-            if (cardType == CARD_TYPE_AUDIO) {
-                holder.itemView.setOnClickListener {
-                    val index = holder.bindingAdapterPosition
-                    if (index != RecyclerView.NO_POSITION) {
-                        onAudioPlayerClicked.onClickAudioPlayer(
-                            viewAllData[index], viewAllData, null, index, updateFrom, 0, null, 0
-                        )
-                    }
-                }
-            }
-        }
+        if (holder is TileOneHolder) bindTile(holder, viewAllData[position])
         // The last row asks for the next page while fewer items are loaded than the server total.
-        if (position == viewAllData.size - 1 && viewAllData.size < itemTotalSize) {
+        if (isLastRow(position) && hasMorePages) {
             onScrollPagination.onPaginate()
         }
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == viewAllData.size - 1
+
+    /**
+     * The audio tap is set after TileOneHolder.bind, so that it wins over any listener set there.
+     */
+    private fun bindTile(holder: TileOneHolder, item: Data) {
+        holder.bind(context, item, onClickActionAdapterItem)
+        if (cardType == CARD_TYPE_AUDIO) {
+            holder.itemView.setOnClickListener { openAudioPlayer(holder.bindingAdapterPosition) }
+        }
+    }
+
+    private fun openAudioPlayer(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        onAudioPlayerClicked.onClickAudioPlayer(
+            viewAllData[index], viewAllData, null, index, updateFrom, 0, null, 0
+        )
     }
 
     /**
@@ -99,16 +116,16 @@
     fun updateValue(data: List<Data>?, total: Int?) {
         isSeeAllLoading = false
         itemTotalSize = total ?: 0
-        if (!data.isNullOrEmpty()) {
-            val start = viewAllData.size
-            // The former last row may show the loading skeleton in place of its item, so it is
-            // bound again.
-            if (start > 0) notifyItemChanged(start - 1)
-            viewAllData.addAll(data)
-            notifyItemRangeInserted(start, data.size)
-        } else {
+        if (data.isNullOrEmpty()) {
             notifyDataSetChanged()
+            return
         }
+        val start = viewAllData.size
+        // The former last row may show the loading skeleton in place of its item, so it is
+        // bound again.
+        if (start > 0) notifyItemChanged(start - 1)
+        viewAllData.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun clearAll() {
